A reply to a guest review exists only in the input until it is sent. If the landlord leaves the screen halfway, by going back or switching to another app that pushes ours out of memory, a text of up to 200 characters can be gone and has to be typed again. Unsent text should be kept on the device for the review it belongs to and be there again when that review is reopened, with a short message saying so and a toolbar option to throw it away. Once the server accepts the reply, nothing of it should come back.

The text the landlord types has no home besides the input view. The screen holds oc_id, which says which review is being answered, and the watcher turns the current length into the counter, but nothing writes the text anywhere. One branch of the click handler calls finish() straight away, and from then on the typed words are unreachable.

Take a review with oc_id "57" and the text "谢谢入住". Under the present lines the counter shows 4/200, the landlord steps back to look something up, opens review "57" again, and finds nothing of those four characters. With the new lines, pausing the screen stores "谢谢入住" under the key "57". The next opening puts it back, the counter shows 4/200 again, and a short message says that the unsent reply has been restored.

I considered asking for confirmation on the way out instead. That would cover only the exits the screen handles itself; it does nothing when the landlord switches to another app and the system later ends the process. It would also put a dialog in front of everyone who leaves on purpose. Keeping the text quietly costs the landlord nothing and covers more ways of losing it.

Saved instance state is the other obvious candidate, and it is not enough. It belongs to one instance of the activity that the system intends to recreate. After finish() there is no such instance, and the next opening starts from a fresh intent. The text has to outlive the activity, so a small private SharedPreferences file is the right size of tool: one string per review, with oc_id as the key.

The moment to write is onPause. It runs when the screen finishes and also when another app comes to the front, so a single hook serves both exits. Writing on every keystroke from the watcher would narrow the window further, but it means a write per character for a case that onPause nearly always catches. I use apply(), so the pause does not wait for the disk.

The success path needs care, because it ends with RepRoomerDetailActivity.this.finish(), and finishing pauses the screen while the accepted text is still in the input. If success only removed the stored draft, the pause right after would write it back, and a reply already sent would greet the landlord at the next opening. So the screen remembers that the reply was accepted, and storeDraft removes the entry whenever that is so. It is called once on success and again, harmlessly, from onPause.

That also settles the case where the answer arrives while the app is in the background. The pause has already stored the text by then, and the call in the success branch takes it out again. If the landlord leaves before the answer arrives, the base class probably cancels the subscription, and the draft then stays although the server may have taken the reply. I accept that: keeping a text too long is a smaller harm than losing one.

Blank input needs a rule too. The sending code already treats input made only of spaces as empty, so a draft of three spaces is worth nothing and storeDraft removes the entry in that case. For real text I store it untrimmed, since the landlord may have stopped after a line break and should find the text as it was left. Trimming still happens where it does today, at sending.

The comment on oc_id says it is null when the caller passes no extra. Without an id there is no review to tie a draft to, and a shared key would show one guest's reply under another guest's review. So with a null or empty id nothing is stored and nothing is restored. The field's comment has to mention this second role of the id.

Restoring goes through setText on the input, after the watcher has been attached, so the counter follows without separate code. The cursor goes to the end, where the landlord would carry on. After a rotation the same path runs, because the pause has just stored the text; the framework probably then restores the view's own state with the same words. The message would only be noise there, so it appears only when savedInstanceState is null.

Putting old words back also means the landlord may not want them, and deleting a long text by hand is tedious. The toolbar's right option is a natural place for "清空草稿", and I expect it to be unused on this screen, which is worth checking against the layout. It is offered only after a draft has been restored, and it empties both the input and the store. As soon as the input becomes empty, by that tap or by deleting, the watcher withdraws it.

Withdrawing has to take the click listener away together with the label. An option with no label may still have padding that reacts to a touch, and an accidental tap there would wipe whatever has been typed since. That is why offerDiscard sets both in one place rather than leaving the label to the watcher and the listener to the setup.

For callers nothing changes in how the screen is opened. WaitingResponseHolder starts it with an Intent naming the class, and LandlordTest builds it through Robolectric with an intent of its own; both keep working, as no new extra is required. What a landlord notices is the restored text, the message and the option. Drafts that are never sent or cleared remain in the preferences, which I consider acceptable for texts this short.

Tests should pin down the round trip first: type "谢谢入住" for one oc_id, pause, build a second activity with the same id, and expect the text and 4/200. A different id must open empty. After a successful answer and the pause that follows, a new activity must open empty, which is the case a careless version gets wrong. Finally, input of only spaces must leave no draft, and tapping the discard option must clear the input and keep it clear on reopening.

@@ -2,10 +2,12 @@
  * Lets the landlord write a reply to one guest review. onViewReady reads oc_id, wires the toolbar
  * and the send button, and keeps a live character counter under the input. reply trims the text
  * and refuses an empty one. It then posts the text with landlord_reply and closes the screen only
- * when the server reports success.
+ * when the server reports success. Text that has not been sent is kept on the device as a draft for
+ * that review, put back when the review is opened again, and dropped once the reply is accepted.
  */
 package com.dorvotor.tule.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -37,9 +39,16 @@
 
     /**
      * Read once from the intent and null when the caller passes no extra; it goes through
-     * EmptyUtil.checkString before it is sent.
+     * EmptyUtil.checkString before it is sent. It is also the key of the draft, so without it no
+     * draft is kept.
      */
     private String oc_id;
+
+    /** Preferences file with the unsent replies, one entry per oc_id. */
+    private static final String DRAFTS_FILE = "review_reply_drafts";
+
+    /** Set once the server has accepted the reply; from then on the input is no longer a draft. */
+    private boolean replied;
 
     @Override
     protected int getResourceLayout() {
@@ -72,10 +81,23 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every change, deletions included; typing "谢谢入住" shows 4/200.
                 mBinding.tvInputNumber.setText(s.length() + "/200");
+                if (s.length() == 0) {
+                    offerDiscard(false);
+                }
             }
         });
 
         mBinding.btComment.setOnClickListener(this);
+
+        // After a rotation the text comes back as well, but without the message.
+        restoreDraft(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out passes here: finishing as well as switching to another app.
+        storeDraft();
     }
 
     @Override
@@ -87,7 +109,61 @@
             case R.id.bt_comment:
                 reply();
                 break;
-        }
+            case R.id.rightoption:
+                discardDraft();
+                break;
+        }
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFTS_FILE, MODE_PRIVATE);
+    }
+
+    /** Puts back the text left unsent for this review, if any, and offers to discard it. */
+    private void restoreDraft(boolean showMessage) {
+        if (TextUtils.isEmpty(oc_id)) {
+            return;
+        }
+        String draft = drafts().getString(oc_id, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mBinding.etInputReple.setText(draft);
+        mBinding.etInputReple.setSelection(mBinding.etInputReple.length());
+        offerDiscard(true);
+        if (showMessage) {
+            ToastUtil.showCenterSingleMsg("已恢复未发送的回复");
+        }
+    }
+
+    /**
+     * Keeps the current input as the draft of this review. A blank input or an accepted reply
+     * removes the draft instead.
+     */
+    private void storeDraft() {
+        if (TextUtils.isEmpty(oc_id)) {
+            return;
+        }
+        String text = mBinding.etInputReple.getText().toString();
+        SharedPreferences.Editor editor = drafts().edit();
+        if (replied || TextUtils.isEmpty(text.trim())) {
+            editor.remove(oc_id);
+        } else {
+            editor.putString(oc_id, text);
+        }
+        editor.apply();
+    }
+
+    private void discardDraft() {
+        // Emptying the input also withdraws the option, through the text watcher.
+        mBinding.etInputReple.setText("");
+        storeDraft();
+    }
+
+    private void offerDiscard(boolean offered) {
+        // The listener goes with the label, so a tap on the blank option cannot wipe the input.
+        mBinding.toolbar.rightoption.setText(offered ? "清空草稿" : "");
+        mBinding.toolbar.rightoption.setOnClickListener(offered ? this : null);
     }
 
     private void reply() {
@@ -109,6 +185,9 @@
             public void onSuccess(CommonBean model) {
                 dismissLoadingDialog();
                 if (model.isSucceed()) {
+                    // Set before finishing, because the pause that follows stores the input again.
+                    replied = true;
+                    storeDraft();
                     ToastUtil.showCenterSingleMsg("回复成功");
                     // The activity is named here because, inside the callback, a bare finish()
                     // would call the callback's own finish method.
